The cancel-order screen always opens on whichever of its two tabs was used last, falling back to the first. A caller that knows which orders the user is after has no way to say so, and the user may land on the wrong list and have to switch by hand. Let a caller state, by order status, which tab is in front when the screen opens. Such a request must not undo a tab the user picks afterwards, whether on rotation or on coming back to the screen. Without a request, or with an unknown status, the screen opens as it does today.

The opening tab is settled at the end of initViews. If the bundle is null, curTab comes from the session store under TAG + "_tab", with 0 as the default. If the bundle holds "curTab", that value is taken. If there is a bundle without that key, the field keeps what it has. Then setCurrentTab applies the result. Nothing in that decision looks at what the caller wanted.

That is the gap. The remembered tab is a good guess for somebody who opens the screen from a general button, but a poor one when the calling place already knows which orders matter. Say the session holds 0 and the caller wants the orders with status "3". Under the present lines the null bundle leads to the session read, curTab becomes 0, and the first tab is in front. The caller cannot influence this short of writing into the session itself.

The natural channel is the fragment's arguments. TradeFragment opens this screen through setContentFragment with the class and null, so the second parameter there is probably the argument bundle. Reading a value from getArguments therefore fits how the screen is already started, and a caller passing null has to keep getting precisely the remembered tab. That means a null argument bundle needs handling as a normal case and not as a mistake.

Next is what the caller should pass. A tab index would be the shortest, but it ties callers to the order of the tabs on this screen. The thing that really tells the tabs apart is the "status" string handed to each CancelOrderListFragment, "2" for position 0 and "3" for position 1. A caller thinks in terms of orders, so status is the better vocabulary. I give both values a public name, and the tab set-up uses the same names, so the request and the list arguments cannot drift apart.

I do not want to reuse the plain "status" key for the request. It already means something to the list fragments, and some existing caller could conceivably hand this screen a bundle that carries it for another reason. A separate key, "initialStatus", keeps today's callers unaffected. The key stays private, and a small static createArguments builds the bundle, so callers deal only with a status and never with the key's spelling.

The order of precedence is the part that needs most care. Saved instance state has to win over the request. Arguments survive when the framework recreates a fragment, so after a rotation both are present. If the user opens on status "3" and then moves to the first tab, the bundle has "curTab" equal to 0. Letting the request win would push the user back to tab 1 on every rotation, which is worse than the problem I am solving.

The less obvious case is a view that is rebuilt on the same fragment instance, as happens when another screen is placed on top and the user comes back. There the bundle is null although the user has already been here. onDestroyView has written the last tab to the session, and the present code restores it from there. A request that is simply checked before the session would take effect again and override the user's own choice.

So a request gets one chance per instance. A private boolean, tabRequestSpent, is set in initViews once the opening tab has been chosen. I set it regardless of which source won: if the first view came from saved state, the request is equally out of date by the time a second view is built with a null bundle. Setting it only when the request was used would leave precisely that sequence broken.

An alternative would be to remove the key from the argument bundle after reading it. I prefer the field, because changing arguments from inside the fragment also changes an object the caller may still hold and reuse for another opening. The flag need not go into the instance state either: a recreated instance gets its "curTab" from onSaveInstanceState, follows the saved-state path first, and marks the request as spent on the way.

With the decision having three sources, I move it out of initViews into chooseInitialTab, which returns the index and has no side effects. A non-null bundle answers first, either with "curTab" or with the current field value, which preserves the present result for a bundle lacking the key. After that comes an unspent request, and last the session value with default 0. The Log.d call and setCurrentTab stay as they are and see the final index.

Working through values with a session of 0 and a request for "3": the first view gets a null bundle, the lookup yields 1, and the second tab opens. The user switches to the first tab and leaves; onDestroyView stores 0. On return the bundle is null again, the request is spent, and the session gives 0. With null arguments and a session value of 1, the lookup finds no tab and the result is 1, the same as under the present lines.

Unknown input should be harmless. A status such as "7", or null, matches neither name, so the lookup returns NO_TAB, which is -1, and the remembered tab is used. I considered having createArguments throw instead, but a status may come from data and not from a constant, and failing to open the screen over a mere preference is out of proportion. The constants are compared with equals called on themselves, so null needs no separate check.

One consequence should be stated openly: a tab opened on request is remembered like any other, since onDestroyView stores curTab without asking where it came from. I keep that. The session already means the tab last in front, and the return path relies on it being current. Keeping requested visits out of it would need a second place to hold the tab between views, for little benefit. The comment there should say so, and the one in onSaveInstanceState must point to the method that now reads the value.

Tests should pin down the precedence. Null arguments should give the session value and an empty session should give 0. A request for "2" or "3" with a null bundle should give 0 or 1 whatever the session holds, and an unknown status should fall through to the session. A bundle with "curTab" should beat a request. The most valuable case builds the view twice on one instance, with a different tab chosen in between, and checks that the second view shows the user's choice.

@@ -3,9 +3,10 @@
  * only by the "status" argument ("2" or "3"). Above the tabs sits a notice text whose message
  * depends on the account's broker type. The selected tab index lives in curTab. It is saved to the
  * session store under TAG + "_tab" when the view is destroyed and to the instance state bundle
- * under "curTab". initViews reads it back from one of these. onActivityCreated runs findViews,
- * initViews and initData in that order, because initViews needs the tabLayout that findViews looks
- * up.
+ * under "curTab". A caller can also ask for the tab of a given order status to be in front when the
+ * screen opens, by passing the bundle from createArguments. chooseInitialTab picks between these
+ * sources whenever initViews runs. onActivityCreated runs findViews, initViews and initData in that
+ * order, because initViews needs the tabLayout that findViews looks up.
  */
 package com.lorneza.app.fragment.trade;
 
@@ -35,6 +36,25 @@
 @NBSInstrumented
 public class CancelOrderTabFragment extends BaseContentFragment {
     /**
+     * Order status shown by the first tab. It is handed to the list fragment as its "status"
+     * argument and is also a valid value for createArguments.
+     */
+    public static final String STATUS_FIRST_TAB = "2";
+    /**
+     * Order status shown by the second tab, used in the same two ways as STATUS_FIRST_TAB.
+     */
+    public static final String STATUS_SECOND_TAB = "3";
+    /**
+     * Argument key for the order status whose tab a caller wants in front. It differs from the
+     * "status" key of the list fragments so that the two cannot be mixed up.
+     */
+    private static final String ARG_INITIAL_STATUS = "initialStatus";
+    /**
+     * Result of the tab lookups below when no tab matches.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Created in initViews and destroyed in onDestroyView; the null check there covers a view torn
      * down before initViews ran.
      */
@@ -44,6 +64,38 @@
      * Index of the selected tab, 0 or 1, set by the tab listener and restored in initViews.
      */
     public int curTab;
+    /**
+     * True once initViews has chosen a tab on this instance. From then on the caller's request is
+     * ignored, so that a rebuilt view shows the tab the user left and not the requested one.
+     */
+    private boolean tabRequestSpent;
+
+    /**
+     * Builds the arguments that open this screen on the tab showing the given order status. The
+     * request applies to the first view only; later views restore the tab the user was on.
+     *
+     * @param status STATUS_FIRST_TAB or STATUS_SECOND_TAB; with any other value, null included,
+     *               the screen opens on the remembered tab
+     */
+    public static Bundle createArguments(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, status);
+        return args;
+    }
+
+    /**
+     * Returns the position of the tab that shows the given order status, or NO_TAB. The positions
+     * match the ones used for addTab in initViews.
+     */
+    private static int indexOfStatus(String status) {
+        if (STATUS_FIRST_TAB.equals(status)) {
+            return 0;
+        }
+        if (STATUS_SECOND_TAB.equals(status)) {
+            return 1;
+        }
+        return NO_TAB;
+    }
 
     @Override
     public void findViews(View view) {
@@ -87,11 +139,11 @@
         Bundle argsAll = new Bundle();
         // The list fragment reads this "status" value to decide which orders the first tab shows;
         // the second tab gets "3".
-        argsAll.putString("status", "2");
+        argsAll.putString("status", STATUS_FIRST_TAB);
         tabManager.addTab(0, tabLayout.newTab().setCustomView(R.layout.au).setText(R.string.bg2), CancelOrderListFragment.class, argsAll, false);
 
         Bundle argsBuy = new Bundle();
-        argsBuy.putString("status", "3");
+        argsBuy.putString("status", STATUS_SECOND_TAB);
         tabManager.addTab(1, tabLayout.newTab().setCustomView(R.layout.au).setText(R.string.bg3), CancelOrderListFragment.class, argsBuy, false);
 
         // Only positions 0 and 1 update curTab and send a click event; any other position is
@@ -112,16 +164,43 @@
                 }
             }
         });
-        // With no saved state, the session value from the last onDestroyView is used, defaulting
-        // to 0. Example: leave while on tab 1, return with a null bundle, and tab 1 is selected
-        // again. A bundle without "curTab" leaves the field unchanged.
-        if (bundle == null) {
-            curTab = getSession().getInt(TAG + "_tab", 0);
-        } else if (bundle != null && bundle.containsKey("curTab")) {
-            curTab = bundle.getInt("curTab");
-        }
+        curTab = chooseInitialTab(bundle);
+        // Spent even if saved state won, because the request is out of date by the next view.
+        tabRequestSpent = true;
         Log.d("mCurTab=" + curTab);
         tabManager.setCurrentTab(curTab);
+    }
+
+    /**
+     * Picks the tab a new view starts on. Saved state comes first, then a request from the caller
+     * that has not been spent yet, then the session value from the last onDestroyView, which
+     * defaults to 0. Example: leave while on tab 1, return with a null bundle, and tab 1 is
+     * selected again, whatever the caller asked for at first.
+     */
+    private int chooseInitialTab(Bundle bundle) {
+        if (bundle != null) {
+            // A bundle without "curTab" leaves the field unchanged.
+            return bundle.containsKey("curTab") ? bundle.getInt("curTab") : curTab;
+        }
+        if (!tabRequestSpent) {
+            int requestedTab = getRequestedTab();
+            if (requestedTab != NO_TAB) {
+                return requestedTab;
+            }
+        }
+        return getSession().getInt(TAG + "_tab", 0);
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or NO_TAB if there are no arguments, they hold
+     * no request, or the requested status belongs to no tab.
+     */
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_TAB;
+        }
+        return indexOfStatus(args.getString(ARG_INITIAL_STATUS));
     }
 
     @Override
@@ -146,7 +225,7 @@
     @Override
     public void onDestroyView() {
         // Must run before tabManager is destroyed so the next view creation can restore the same
-        // tab.
+        // tab. A tab opened at a caller's request is remembered here like any other.
         getSession().put(TAG + "_tab", curTab);
         if (tabManager != null) {
             tabManager.destroy();
@@ -158,7 +237,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in initViews when the fragment is recreated with saved state.
+        // Read back in chooseInitialTab when the fragment is recreated with saved state, where it
+        // takes precedence over the tab a caller asked for.
         outState.putInt("curTab", curTab);
     }
 
